On the login screen, someone who has just typed their password cannot log in from the keyboard and has to reach for the login button. The password field's action key should be a "Go" key that does exactly what tapping the button does, and Enter on a hardware keyboard should do the same. One key press must never submit twice.

When the screen is set up, initData binds the presenter, passes it userAccountEdit for the stored account and finishes with getComponentName(). Nothing there concerns userPwdEdit: it gets no IME action and no editor listener. Whatever action key the keyboard shows for the password is therefore left to the layout or the platform default, and pressing it does not start a login. The password is probably the last thing typed before logging in, so this is where a keyboard shortcut helps most.

I want the keyboard route to be the same as the button route, not a second copy of it. The account and password checks and the request building most likely sit in the click handling for R.id.login_bt, and copying them into a listener would let the two drift apart. Moving them into a shared method would work, but it would shuffle a lot of code for a small gain. Calling performClick() on the login button runs whatever listener is attached to it, so validation, error messages and loading stay in one place. I also set IME_ACTION_GO in code, because the listener depends on that action id and the two should not live in different files. This replaces any IME options the layout gives the field, so the layout should be checked for flags worth keeping.

The awkward part is the Enter key. A soft keyboard's action key normally arrives once, with IME_ACTION_GO and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView reports the release to it as well; holding the key adds repeats. A listener that simply submits on every call would log in twice for one press. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the release and repeats so they count as handled.

Take a tap on the Go key: actionId is IME_ACTION_GO and event is null. At present no listener receives it and no login starts; with the new listener isEnterKey is false, the button is clicked once and the result is true. Now take one hardware Enter press: the down event with repeat count 0 clicks the button, the up event does not, and both return true. An unrelated action such as IME_ACTION_NEXT with a null event returns false, which leaves the default handling in place.

Other screens open this one through LoginActivity.start, and that does not change. A test should call the listener with the Go action, an Enter down, a repeated Enter down, an Enter up and an unrelated action, and count the clicks on the login button: one, one, none, none and none. It should also pin the return value, true for the first four and false for the last.

@@ -14,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,30 @@
         presenter.init(this);
         presenter.setLoginAccount(userAccountEdit);
         getComponentName();
+        bindPwdSubmitAction();
+    }
+
+    /**
+     * Lets the keyboard submit the login from the password field. The login button is clicked
+     * instead of repeating its work, so both ways in run the same checks.
+     */
+    private void bindPwdSubmitAction() {
+        userPwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey){
+                    return false;
+                }
+                // An Enter key reports its press, its repeats while held and its release. Only
+                // the first press submits; the others are consumed without a second login.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    findViewById(R.id.login_bt).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
